A tint given to the trail details image button through setImage or setImageTint is lost the first time the button is pressed. On release the image goes back to P03, so a button coloured to show a state stops showing it. The tint set from code should come back after every press and last until code sets another. A button with no pressed tint configured should keep its current tint while pressed, instead of turning P03. If code changes the tint during a press, the configured pressed tint should stay until release. Buttons that never receive a tint should look as they do now.

The image tint is written from three methods that know nothing of each other. setImage and setImageTint put a colour filter on the image and forget which colour they used. setPressed puts on its own filter, and for the not-pressed state it always resolves R.color.P03. The comment above setPressed even says that it overrides any tint applied through the other two. So the cause is missing state: on release the view has no record of the colour the caller asked for.

Take setImageTint(R.color.N04) on a button that has a pressed tint configured. Today the image shows N04, then the pressed tint while the finger is down, then P03 on release, and N04 never returns unless the caller sets it again. With the tint remembered, the same sequence gives N04, the pressed tint, and N04 again. A second and third press give the same result, because pressing never writes the remembered value.

There is a second form of the same fault. drawablePressedTintId is read with getResourceId(5, R.color.P03), so a button whose XML names no pressed tint still ends up with one, namely P03. On an untinted button this is harmless, since P03 replaces P03. On a button tinted N04, the press itself turns the image P03. If I only repaired the release, that button would go N04, P03, N04, a flash that nobody configured. Reading the attribute with 0 as the default and storing null in that case lets me tell "not configured" from "configured as P03", and the sequence becomes N04, N04, N04.

I keep the remembered tint as a colour resource id, in restingTintId. Both setters already take resource ids, and drawablePressedTintId is kept as an id too, resolved on each call. Storing a resolved colour would mix two kinds of Int among the image tints, which is easy to get wrong. Another way would be to read the image's current colour filter when a press starts and put it back afterwards. That is fragile: setPressed can be called twice with the same value, and the second call would save the pressed tint as if it were the caller's. A field written only by the setters has no such problem.

The choice of colour then belongs in one place, so I want a small private applyImageTint that takes the pressed state and picks either the pressed tint or the resting one. setPressed passes its own argument, because at that point super.setPressed has not yet run and isPressed would still hold the old value. I keep the present order, filter first and super call second, since nothing here asks for a different one. setImageTint passes isPressed, which is correct there because no transition is under way.

That last point changes one thing a caller could notice. Today, setImageTint during a press shows the new colour at once, and the release then throws it away. Afterwards, if a pressed tint is configured, it stays on the image until release and the new colour appears then. Without a configured pressed tint, the new colour shows immediately. I think this is the right reading: the pressed look belongs to the press, and the caller's tint belongs to the state underneath. A click handler that changes the tint after the release sees its colour at once, as it does now.

setImage keeps its contract. A null tint still falls back to P03, and this has to reset the remembered tint as well. Otherwise setImage(drawable) after an earlier N04 would show P03 until the next press and then jump back to N04. Having setImage hand tint ?: R.color.P03 to setImageTint covers both cases without repeating the logic. The field itself starts as P03, so a button that never gets a tint from code returns to P03 on release, as today.

One limit of the attribute read should be clear. getResourceId returns its default when the attribute holds a literal colour instead of a reference. Such a button gets P03 as its pressed tint today, and afterwards it counts as having none. If it never receives a tint from code, the result is P03 either way, so this only matters together with a custom tint, where keeping that tint is the better outcome.

The heartbeat takes its own expand and contract colours, and I leave those alone. If animateHeartbeat also recolours the image, which its colour parameters suggest, the image probably ends on the contract colour until the next press or tint call. That has to be checked separately; it is a different question from what a press restores.

A test should set N04 with a pressed tint configured, call setPressed(true) and setPressed(false), and expect the pressed tint and then N04. It should repeat this without a pressed tint and expect N04 throughout. Two more cases are worth pinning: setImageTint while pressed, where the new tint appears only on release, and setImage with no tint after N04, where P03 must survive a press. The comments that describe setPressed as falling back to P03 have to change too, because they would otherwise describe the fault as intended behaviour.

@@ -2,8 +2,9 @@
  * Compound image button that inflates an image, label and rating into this ConstraintLayout. In
  * init, DetailsImageButton XML attributes set the heartbeat animation's duration, repeat count,
  * expand and contract colors, the pressed tint, the image and the label. startAnimation passes
- * those values to animateHeartbeat. setPressed switches the image tint between P03 and the pressed
- * tint. The setters allow code to change the image, tint, text and rating later.
+ * those values to animateHeartbeat. setPressed switches the image tint between the resting tint,
+ * which is P03 until code sets another, and the pressed tint, if the XML gives one. The setters
+ * allow code to change the image, tint, text and rating later.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails
 
@@ -37,7 +38,19 @@
   private var animationRepeatCount: Int? = null
   private var contractColor: Int? = null
   private var expandColor: Int? = null
+
+  /**
+   * Color resource id shown while pressed. It is null when the XML names no color resource for it,
+   * and a press then keeps the resting tint.
+   */
   private var drawablePressedTintId: Int? = null
+
+  /**
+   * Color resource id shown while not pressed. Only setImage and setImageTint change it, so it
+   * survives any number of presses.
+   */
+  private var restingTintId: Int = R.color.P03
+
   /**
    * Fallback animation duration, used both as the XML default and in startAnimation.
    */
@@ -53,19 +66,21 @@
   }
 
   /**
-   * tint is a color resource id, not a color value; null falls back to P03.
+   * tint is a color resource id, not a color value; null falls back to P03, also when another tint
+   * was set before.
    */
   fun setImage(imageDrawable: Drawable?, tint: Int? = null) {
-    viewBinding.apply {
-      image.setImageDrawable(imageDrawable)
-      image.setColorFilter(
-        ContextCompat.getColor(context, tint ?: R.color.P03)
-      )
-    }
+    viewBinding.image.setImageDrawable(imageDrawable)
+    setImageTint(tint ?: R.color.P03)
   }
 
+  /**
+   * tint is a color resource id. It lasts until the next setImage or setImageTint call. During a
+   * press, a configured pressed tint stays visible and the new tint appears on release.
+   */
   fun setImageTint(tint: Int) {
-    viewBinding.image.setColorFilter(ContextCompat.getColor(context, tint))
+    restingTintId = tint
+    applyImageTint(isPressed)
   }
 
   /**
@@ -85,14 +100,20 @@
   }
 
   /**
-   * Every press change resets the tint to P03 or to the pressed tint, overriding any tint applied
-   * through setImage or setImageTint.
+   * Shows the pressed tint during a press and brings back the tint applied through setImage or
+   * setImageTint on release.
    */
   override fun setPressed(pressed: Boolean) {
-    val colorDefault = ContextCompat.getColor(context, R.color.P03)
-    val colorPressed = ContextCompat.getColor(context, drawablePressedTintId ?: R.color.P03)
-    viewBinding.image.setColorFilter(if (pressed) colorPressed else colorDefault)
+    // isPressed still holds the old state here, so the new one is passed on.
+    applyImageTint(pressed)
     super.setPressed(pressed)
+  }
+
+  private fun applyImageTint(pressed: Boolean) {
+    val pressedTintId = if (pressed) drawablePressedTintId else null
+    viewBinding.image.setColorFilter(
+      ContextCompat.getColor(context, pressedTintId ?: restingTintId)
+    )
   }
 
   init {
@@ -106,9 +127,9 @@
       animationDuration = getInteger(0, defaultTime).toLong()
       animationRepeatCount = getInteger(1, 0)
       contractColor = getColor(3, defaultColorContract)
-      // A resource id is kept here, not a resolved color, because setPressed resolves it on each
-      // call.
-      drawablePressedTintId = getResourceId(5, R.color.P03)
+      // A resource id is kept here, not a resolved color, because applyImageTint resolves it on
+      // each call. 0 means that the XML names no color resource, so there is no pressed tint.
+      drawablePressedTintId = getResourceId(5, 0).takeIf { it != 0 }
       expandColor = getColor(4, defaultColorExpand)
       val imageDrawable = getDrawable(6)
       val bottomText = getString(2) ?: ""
